Web links to the local news and discover tabs are accepted whatever their letter case, but they only work in lower case. A link such as the local one with a capital L in its path passes the support check, is then logged as an invalid deep link, and the user lands nowhere. Such links should open their tab, or show the disabled message, exactly like the lower-case ones, with no error logged. The set of supported links should also be decided in one place, so acceptance and handling cannot drift apart again. All other links must behave as today.

The processor answers the same question twice. First `isSupportedLink` decides whether a URL belongs to the home screen at all, using a list of five exact URLs in `matchesUri` and four prefixes in `startsWithUri`. Then `handleAction` and `handleEventByUrlPrefix` go through the same five exact URLs and the same four prefixes again to pick what to do. Nothing ties the two lists together except that someone wrote them to match.

They do not quite match. `startsWithUri` passes `true` as the ignore-case argument for the two web prefixes, and the comment above it says on purpose that web links ignore case. `handleEventByUrlPrefix` calls `startsWith` for the same two prefixes without that argument, so there the comparison is case-sensitive. A web link in any other casing gets through the filter and then finds no branch.

Take the web local link with the path `/Local/berlin`. Today it equals none of the exact URLs, `startsWithUri` returns true for it, and the filter lets it through. `handleAction` sends it to `handleEventByUrlPrefix`, where the lower-case prefix does not match, so it reaches the final branch: `Timber.e` reports an invalid deep link for the unified stream and `Observable.empty()` emits nothing. The user taps a link the code claims to support and no tab is selected.

The smallest repair is to add `true` to the two `startsWith` calls in the handler. That cures this symptom but leaves the cause, which is two hand-kept lists of URLs. The next link would again need an entry in both, and forgetting one is silent on the filter side and only a log entry on the handler side. I prefer to remove the duplication, since the mismatch is a direct product of it.

So I split the work differently: parse once, then act. A private sealed class `HomeDeeplink` names the things a URL can ask for: create the shortcut, pin the widget, open my news, local news or discover, change a category's status, or nothing we support. `parseDeeplink` is the only function that looks at URL text, and `handleDeeplink` is the only one that starts actions. The stream maps each intent to a `HomeDeeplink` and flat-maps that.

I could instead pull the URLs out into shared constants and keep both passes. That would stop the strings from diverging, but the strings are not what diverged; the comparison did. Constants would not have prevented this, whereas a single comparison does.

With the new lines, `/Local/berlin` on the web host matches the local prefix with case ignored and becomes `HomeDeeplink.LocalNews`, which goes to `handleLocalNewsLink()`, the same function the lower-case link reaches today. The result is therefore a tab selection or the disabled message, depending on whether local news is enabled. The discover prefix is treated the same way and ends in `handleDiscoverLink()`.

For contrast, an app-scheme link that disables a category, say with the suffix `sports`, matches the `disable_category` prefix today and calls the use case with the full URL and `false`. Under the new lines it parses to `ChangeCategoryStatus(url, false)`, and the handler passes `deeplink.url` and `deeplink.enabled` to the same `execute`, followed by the same `toV2Completable().toObservable()`. The call is identical and still adds no result. That is why this variant carries the whole URL and not just the suffix: the use case gets the complete link today, and it presumably does its own extraction.

Case handling for the app scheme stays strict. The five fixed URLs are compared with `==`, and the two category prefixes use `startsWith` without the ignore-case flag, as both passes do now. A category link with an upper-case letter in its prefix is dropped today and still is. Loosening that would be a separate decision, and nothing in this code asks for it.

An empty URL needs no special check any more. `extractUrl` yields an empty string when there is no intent or no data; `isSupportedLink` rejects that with `isNotEmpty()` today. In `parseDeeplink` an empty string equals none of the fixed URLs and starts with none of the prefixes, so it falls to `Unsupported`, and `handleDeeplink` answers that with `Observable.empty()`. Unknown links take the same route. Both stay silent, as they are now, because the filter drops them without logging.

That also settles the fate of the error log. Today it can only fire for a URL that passed the filter but has no handler, which in practice means a web link in unexpected casing. Once acceptance and handling are the same step, that state does not exist, so the `Timber.e` call goes and the import goes with it. I do not want to move the log to the `Unsupported` branch: this processor most likely sees main-activity intents with no home link in them, and those would begin to be reported as errors when today they pass quietly.

Order matters a little in the parser. The fixed URLs come first, then the category prefixes, then the web prefixes, which is the order the handler follows now. No fixed URL starts with any of the four prefixes, so the order does not change an outcome today, but keeping it means the header's description of exact matches first is still right. The web prefixes remain plain prefixes, so whatever follows them in the path is accepted just as before.

The sealed class pays for itself in `handleDeeplink`. Its `when` is returned as an expression and has no `else`, so the compiler insists on a branch for every variant. Someone adding a new kind of link has to give it an action before the code builds. All the new names are private to the class, `processIntentions` keeps its signature, and the injected dependencies are unchanged, so nothing outside has to follow. The comments that describe the two-step matching do need to be rewritten, including the line in the header.

For tests, the first case I would pin down is the one that fails now: a web local link and a web discover link with mixed casing, each checked with the setting on and off, expecting the selection and the disabled message respectively. Next to those I would keep the lower-case versions to show both casings agree. Then one case per fixed URL, the enable and disable links with a check that the use case receives the full URL and the right boolean, and finally an empty intent, an unknown URL and a category link in the wrong case, all of which must emit nothing and touch no collaborator.

@@ -1,6 +1,6 @@
 /*
  * Turns main-activity intent intentions into home-tab results. It reads each intent's data URL,
- * drops URLs that are empty or outside the supported set, and sends each remaining URL to an
+ * parses it into a HomeDeeplink, drops what is empty or unsupported, and runs the matching
  * action. Fixed URLs are matched exactly first, and everything else falls through to prefix
  * matching. Shortcut creation, widget pinning and category changes only run side effects and
  * complete without a result. Screen links emit a tab selection or a disabled-message result.
@@ -25,7 +25,6 @@
 import de.caldetix.yana.widget.usecase.IPinWidgetUseCase
 import io.reactivex.Observable
 import javax.inject.Inject
-import timber.log.Timber
 
 class HandleHomeDeeplinksProcessor @Inject constructor(private val shortcutInteractor: IShortcutInteractor,
                                                        private val schedulerProvider: ISchedulers,
@@ -42,25 +41,30 @@
         return intentions
                 .ofType(IMainActivityIntentIntention::class.java)
                 .distinctUntilChanged()
-                .map { extractUrl(it.intent) }
-                .filter(this::isSupportedLink)
-                .flatMap { url: String -> handleAction(url) }
+                .map { parseDeeplink(extractUrl(it.intent)) }
+                .flatMap { deeplink: HomeDeeplink -> handleDeeplink(deeplink) }
     }
 
     /**
-     * Exact matches come first. The app-scheme local link matches its branch here, while the web
-     * local link, which may carry a longer path, reaches handleEventByUrlPrefix.
+     * Runs the action of a parsed link. The when has no else branch, so a new HomeDeeplink does
+     * not compile until it gets an action here.
      */
-    private fun handleAction(url: String): Observable<HomeTabContainerResult> {
-        return when (url) {
-            "newsapp://news.example/home/shortcut/create" -> createShortcut().toObservable()
-            "newsapp://news.example/home/widget/pin" -> pinWidget().toObservable()
-            "newsapp://news.example/home/mynews" -> {
+    private fun handleDeeplink(deeplink: HomeDeeplink): Observable<HomeTabContainerResult> {
+        return when (deeplink) {
+            HomeDeeplink.CreateShortcut -> createShortcut().toObservable()
+            HomeDeeplink.PinWidget -> pinWidget().toObservable()
+            HomeDeeplink.MyNews -> {
                 Observable.just(HomeScreenSelectionTabContainerResult(SelectedScreen.MY_NEWS))
             }
-            "newsapp://news.example/local" -> handleLocalNewsLink()
-            "newsapp://news.example/discover" -> handleDiscoverLink()
-            else -> handleEventByUrlPrefix(url)
+            HomeDeeplink.LocalNews -> handleLocalNewsLink()
+            HomeDeeplink.Discover -> handleDiscoverLink()
+            // The full URL, not only its suffix, goes to the use case. The Completable emits no
+            // item, so this branch adds no result.
+            is HomeDeeplink.ChangeCategoryStatus ->
+                changeCategoryStatusFromDeepLinkUseCase.execute(deeplink.url, deeplink.enabled)
+                        .toV2Completable()
+                        .toObservable()
+            HomeDeeplink.Unsupported -> Observable.empty()
         }
     }
 
@@ -84,31 +88,6 @@
         }
     }
 
-    private fun handleEventByUrlPrefix(url: String): Observable<HomeTabContainerResult> {
-        return when {
-            // The full URL, not only its suffix, goes to the use case, with true to enable and
-            // false to disable. The Completable emits no item, so this branch adds no result.
-            url.startsWith("newsapp://news.example/home/enable_category/") ->
-                changeCategoryStatusFromDeepLinkUseCase.execute(url, true)
-                        .toV2Completable()
-                        .toObservable()
-            url.startsWith("newsapp://news.example/home/disable_category/") ->
-                changeCategoryStatusFromDeepLinkUseCase.execute(url, false)
-                        .toV2Completable()
-                        .toObservable()
-            url.startsWith("https://www.news.example/local") ->
-                handleLocalNewsLink()
-            url.startsWith("https://www.news.example/discover") ->
-                handleDiscoverLink()
-            else -> {
-                // Only URLs that passed isSupportedLink but match no branch here end up in this
-                // branch. The link is logged, and the empty stream emits nothing.
-                Timber.e("Invalid deep link $url for unified stream")
-                Observable.empty()
-            }
-        }
-    }
-
     /**
      * Subscription happens on the UI scheduler. As a Completable turned into an Observable, it
      * completes without emitting a result.
@@ -121,28 +100,39 @@
             .subscribeOn(schedulerProvider.ui)
 
     /**
-     * extractUrl returns an empty string when there is no intent or no data, so such intentions
-     * stop here.
+     * What a URL asks the home screen to do. ChangeCategoryStatus keeps the full URL.
      */
-    private fun isSupportedLink(link: String) = link.isNotEmpty() && matchesUri(link)
+    private sealed class HomeDeeplink {
+        object CreateShortcut : HomeDeeplink()
+        object PinWidget : HomeDeeplink()
+        object MyNews : HomeDeeplink()
+        object LocalNews : HomeDeeplink()
+        object Discover : HomeDeeplink()
+        class ChangeCategoryStatus(val url: String, val enabled: Boolean) : HomeDeeplink()
+        object Unsupported : HomeDeeplink()
+    }
 
-    private fun matchesUri(link: String): Boolean {
-        return when (link) {
-            "newsapp://news.example/home/shortcut/create" -> true
-            "newsapp://news.example/home/widget/pin" -> true
-            "newsapp://news.example/home/mynews" -> true
-            "newsapp://news.example/local" -> true
-            "newsapp://news.example/discover" -> true
-            else -> startsWithUri(link)
+    /**
+     * The only place that decides which URLs are supported. Exact matches come first. Category
+     * links are matched case-sensitively, web links ignore case and may carry a longer path.
+     * The empty string that extractUrl returns without an intent or data is Unsupported.
+     */
+    private fun parseDeeplink(url: String): HomeDeeplink {
+        return when {
+            url == "newsapp://news.example/home/shortcut/create" -> HomeDeeplink.CreateShortcut
+            url == "newsapp://news.example/home/widget/pin" -> HomeDeeplink.PinWidget
+            url == "newsapp://news.example/home/mynews" -> HomeDeeplink.MyNews
+            url == "newsapp://news.example/local" -> HomeDeeplink.LocalNews
+            url == "newsapp://news.example/discover" -> HomeDeeplink.Discover
+            url.startsWith("newsapp://news.example/home/enable_category/") ->
+                HomeDeeplink.ChangeCategoryStatus(url, true)
+            url.startsWith("newsapp://news.example/home/disable_category/") ->
+                HomeDeeplink.ChangeCategoryStatus(url, false)
+            url.startsWith("https://www.news.example/local", true) -> HomeDeeplink.LocalNews
+            url.startsWith("https://www.news.example/discover", true) -> HomeDeeplink.Discover
+            else -> HomeDeeplink.Unsupported
         }
     }
-
-    // Category links are matched case-sensitively, web links ignore case.
-    private fun startsWithUri(link: String) =
-            link.startsWith("newsapp://news.example/home/enable_category/") or
-                    link.startsWith("newsapp://news.example/home/disable_category/") or
-                    link.startsWith("https://www.news.example/local", true) or
-                    link.startsWith("https://www.news.example/discover", true)
 
     /**
      * Falls back to an empty string when the Option holds no intent or the data is null.
